The product image strip does not move its red highlight when an image is tapped. The tapped image becomes the selection, but no row is redrawn, so the old image stays highlighted until something refreshes the whole list. The strip also loses its highlight after the product's images are reloaded: the previous selection is still stored, matches none of the new images, and the first-image fallback only applies when nothing is stored at all. Tapping should move the highlight at once. A selection that is no longer in the list should fall back to highlighting the first image.

The adapter keeps the selection as a bean, `selectedItem`, and decides the highlight in `onBindViewHolder`. A row gets the red stroke if `selectedItem` equals its bean, or if `selectedItem` is null and the row is at position 0. Every other row has its background cleared. That rule is only applied when a row is bound, so the selection matters only at bind time.

The first problem is the tap path. `onClick` calls `setSelectedItem`, which only assigns the field. The comment on `setSelectedItem` already says rows redraw only once the adapter is notified, and the class comment says the highlight moves only after a refresh. Nothing in the adapter sends that notification. Take a list [A, B, C] with nothing selected. Row 0 shows the stroke. Tapping B stores B, but neither row 0 nor row 1 is rebound, so A keeps the stroke and B stays plain. Only a later full refresh or scrolling the rows off and back fixes it. A highlight that lags behind the tap is a bug in what this adapter exists to show.

The second problem is a stale selection. The activity that owns this adapter refills the list in place: it clears `getDataBeanList()` and adds the new response images. It then calls its own `onImageClicked` with the first bean, which is not `setSelectedItem`, so the adapter's selection probably stays whatever the user tapped before. Suppose B was tapped and the list becomes [D, E]. On bind, `selectedItem` is B, which is not null and equals neither D nor E. The null-selection branch does not apply either, so no row is highlighted at all. The position-0 fallback only covers a selection that was never set, not one that has stopped matching.

I want one rule that both bind and notification use. I will add a private `isHighlighted(bean, position)`. If `selectedItem` is non-null and `mArrayList.contains(selectedItem)`, the row is highlighted when `selectedItem.equals(bean)`. Otherwise the row is highlighted when its position is 0. Both `contains` and the comparison use `equals`, so the documented behaviour stays: the highlight follows the bean, not a position, and a bean equal to the selection still matches. The only new case is the stale one, which now shows the first image highlighted instead of nothing. For [D, E] with B stored, `contains` is false, so D at position 0 gets the stroke and E is cleared.

With that rule in place, `setSelectedItem` can notify exactly the rows whose state may change. I will add a private `notifyHighlightedItems()` that walks the list and calls `notifyItemChanged` for every index where `isHighlighted` is true. `setSelectedItem` calls it once before assigning the new selection and once after. `notifyItemChanged` only schedules a rebind, and the rebind runs later under the new selection. So the first call marks the rows that are losing the stroke and they get cleared. The second call marks the rows that are gaining it and they get drawn. For [A, B, C] with no selection, tapping B marks index 0, then index 1. The rebinds clear A and highlight B, and C is untouched.

I prefer this to calling `notifyDataSetChanged` in `setSelectedItem`. Every tap would rebind every row and reissue every Picasso load, the images would flash back to the placeholder, and the item change animation would be lost. I also do not want to store a selected index next to the bean. The callers replace the list contents behind the adapter's back, so an index would go stale in the same way the bean does, and it would break the bean-based matching the field comment promises. Walking the list twice per selection change costs little for an image strip. The `contains` check in each bind is also linear, which is fine at these sizes.

`setSelectedItem` returns early when the new selection is the same reference or equal to the current one. In that case the highlight cannot change: if the bean is in the list the same rows match, and if it is stale the fallback is the same. Skipping the notification avoids rebinding, and so reloading, the highlighted image on a repeated tap of the same thumbnail. The field is still assigned in that branch, so a caller passing an equal but distinct instance gets that instance back from `getSelectedItem`, as it does today.

Calling `notifyItemChanged` from a setter is safe here. The tap path runs from a click, not during layout or scrolling. When the adapter is not yet attached to a RecyclerView, notifications have no observers and do nothing. So a caller that sets the selection before attaching the adapter sees no difference apart from the rule above.

`onClick` also needs a small change. Today it reads `getAdapterPosition()` three times and looks up the bean twice, once for the selection and once for the listener. I will read the position once into a local, return early on `NO_POSITION` as before, fetch the bean once, and pass that same bean to `setSelectedItem` and to `onItemClick`. The listener still receives the tapped bean, and `getSelectedItem` still returns it inside the callback. The notifications only schedule work, so the ordering the existing comment promises holds. I will update that comment to say the affected rows have already been told to redraw.

`getSelectedItem` is deliberately unchanged. It still returns the stored bean, even a stale one, because callers may rely on it and the task is about what is drawn, not what is reported. The field comment will say that a stored bean can outlive the list it came from, and that the first image is highlighted in that case. The class comment currently says the adapter does not notify itself; that becomes false, so it will describe the redraw on tap and the stale fallback instead. The comment in `onBindViewHolder` about clearing recycled rows is still true and stays with the else branch.

Edge cases: with an empty list, `isHighlighted` is never asked about a row, and `notifyHighlightedItems` loops zero times. If a null image bean were ever selected, `contains` would call `equals` on the selection, with each list element as the argument. The selection still comes only from `getItem` on a tap or from a caller, as it does now. If the list holds duplicates equal to the selection, all of them are highlighted, as before, and all of them are notified.

A test with a RecyclerView should cover these cases. After tapping position 1 in a three-item list, row 0's background is null and row 1's is the stroke drawable, with no manual refresh. After clearing and refilling the list with beans that do not include the previous selection and notifying the data change, row 0 is highlighted again. A repeated `setSelectedItem` with an equal bean should produce no item-change notifications, which an `AdapterDataObserver` can count. Finally, `onItemClick` should receive the same bean that `getSelectedItem` returns inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of images from ImageBean items and marks one of them as selected. Each bind loads
  * the bean's image through Picasso with category placeholder and error images. It then draws the
- * red stroke background on the selected bean, or on position 0 while nothing is selected. A tap
- * stores the tapped bean as selected and then calls the listener. The adapter does not notify
- * itself, so the highlight moves only after the rows are refreshed.
+ * red stroke background on the selected bean, or on position 0 while nothing in the list is
+ * selected. A tap stores the tapped bean as selected, asks the rows that lose or gain the
+ * highlight to redraw, and then calls the listener. A stored selection that is no longer in the
+ * list counts as no selection, so the first image is highlighted again.
  */
 package com.cyralor.yakoot.project.classes.adaptes;
 
@@ -36,7 +37,8 @@
 
     /**
      * Null until a tap or setSelectedItem; it is compared with equals, so the highlight follows
-     * the bean rather than a position.
+     * the bean rather than a position. It can outlive the list it came from when callers refill
+     * the list; such a bean matches no row and the first image is highlighted instead.
      */
     private ImageBean selectedItem;
     private ItemClickListener mClickListener;
@@ -57,6 +59,30 @@
 
     public ImageBean getItem(int id) {
         return mArrayList.get(id);
+    }
+
+    /**
+     * Whether the row holding the given bean carries the highlight. A selection that is not in
+     * the list (for example after the list was refilled) counts as no selection, so the first
+     * row is highlighted rather than none.
+     */
+    private boolean isHighlighted(ImageBean bean, int position) {
+        if (selectedItem != null && mArrayList.contains(selectedItem)) {
+            return selectedItem.equals(bean);
+        }
+        return position == 0;
+    }
+
+    /**
+     * Asks the RecyclerView to rebind every row that is highlighted under the current selection,
+     * so its stroke background is redrawn without refreshing the whole list.
+     */
+    private void notifyHighlightedItems() {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (isHighlighted(mArrayList.get(i), i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -84,13 +110,10 @@
             viewHolder.image_ImageView.setImageResource(StaticMethods.ERROR_IMAGE_CATEGORY);
         }
 
-        // With nothing selected yet, the first image is highlighted
-        if (selectedItem != null && selectedItem.equals(bean)) {
+        // With nothing selected, or with a selection that is no longer in the list, the first
+        // image is highlighted
+        if (isHighlighted(bean, position)) {
             viewHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_action_button_stroke_re_red));
-        } else if (selectedItem == null && position == 0) {
-
-            viewHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_action_button_stroke_re_red));
-
         } else {
 
             // Recycled rows can still carry the highlight from an earlier bind, so every other row
@@ -110,10 +133,20 @@
     }
 
     /**
-     * Rows redraw their highlight only once the adapter is notified of the change.
+     * Stores the selection and asks the rows that lose the highlight and the rows that gain it to
+     * redraw. Selecting a bean equal to the current one redraws nothing.
      */
     public void setSelectedItem(ImageBean selectedItem) {
+        if (this.selectedItem == selectedItem
+                || (this.selectedItem != null && this.selectedItem.equals(selectedItem))) {
+            this.selectedItem = selectedItem;
+            return;
+        }
+        // Rebinds run later under the new selection, so rows marked here get their highlight
+        // cleared and rows marked after the assignment get it drawn.
+        notifyHighlightedItems();
         this.selectedItem = selectedItem;
+        notifyHighlightedItems();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,13 +161,15 @@
 
         @Override
         public void onClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            // The selection is stored before the listener runs, so getSelectedItem already returns
-            // the tapped bean inside onItemClick.
-            setSelectedItem(getItem(getAdapterPosition()));
+            ImageBean bean = getItem(position);
+            // The selection is stored, and the affected rows are told to redraw, before the
+            // listener runs, so getSelectedItem already returns the tapped bean inside onItemClick.
+            setSelectedItem(bean);
             if (mClickListener != null) {
-                mClickListener.onItemClick(view, getItem(getAdapterPosition()));
+                mClickListener.onItemClick(view, bean);
             }
         }
 
